Some taps on a comment row get no visible answer. Tapping praise on a comment the reader has already praised does nothing on screen, and neither praise nor delete reacts on a comment marked local, so the buttons look broken. An already praised comment should answer a praise tap by briefly floating its full praise total over the count, without counting or sending anything again. A quick double tap must not replace the " +1" of the first praise. Taps that cannot be acted on should give a short vibration. First praises and deletes of ordinary comments stay as they are.

Both actions in this handler have ways to end without telling the user anything. In onDeleteClick a comment with local set returns straight after the click event is recorded, and onPraiseClick does the same. In onPraiseClick everything else sits inside the check that is_praise is false, and there is no else for it, so a tap on a comment that is already praised falls through to the end of the method. In all three cases the finger goes down, an event may be recorded, and the screen stays the same.

The already praised case matters most, because it is the ordinary one: someone comes back to a thread, forgets the earlier praise and taps again. There is something useful to say at that moment, namely how many people have praised the comment. The count label probably shows a formatted, possibly shortened number, so floating the plain praise_count gives the reader a fact as well as an acknowledgement. The means are already here, since a first praise sets a text on the adapter's praiseAnimator and shows it at thumbComent.

The code itself suggests another route. Inside the check for an unpraised comment, the flag is flipped within a second condition whose else branch subtracts one from praise_count. Since is_praise is known to be false there, the flip always yields true and the subtraction never runs. It would be tempting to drop the outer check and let a second tap withdraw the praise. I leave that alone, because every flip ends in the adapter's sendPraise, and whether the server accepts a withdrawal through that call still has to be checked. Answering the tap locally carries no such risk.

For comments marked local there is no total worth showing and no action to take, so I want a signal without words. A message would need a new string resource, and the wording would depend on why the comment is local, which this class does not know. A haptic pulse through performHapticFeedback needs neither text nor a permission, and it respects the user's system setting for touch feedback. I use thumbComent as the view for both actions, because the pulse is not tied to a place on the screen and the handler already holds that view.

Take a comment with is_praise true and praise_count 12345. Today a praise tap skips the whole block: nothing is shown, and the count stays 12345. With the new else branch the text 12345 floats over the count, while praise_count, is_praise and the sending are untouched because the branch never reaches those lines. Now take an unpraised comment with praise_count 7. It goes to 8, floats " +1" and calls sendPraise, before and after alike.

That second example shows a trap. If the same user double taps, the second tap now arrives with is_praise true and would overwrite " +1" with 8 while the first float is still on screen. So the handler remembers when it last showed a float, and a repeated praise tap within 800 milliseconds is left unanswered. A tap 300 milliseconds after the first praise changes nothing, and one two seconds later floats 8. I take the time from SystemClock.uptimeMillis, which is not affected by changes to the wall clock. Keeping the moment in one helper that does the floating means the first praise and the total cannot drift apart.

The adapter creates a handler each time it binds a row, so the remembered moment is lost on a rebind. The worst outcome is that a double tap straddling a rebind sees the total early, which is harmless, so I do not move the state into the adapter. One more edge is a comment flagged as praised while its count is 0 or below, which can probably happen when the data lags behind. Floating a zero or a negative number would look wrong, so that case gets the vibration instead.

The constructor, the fields and both listener methods keep their shape, so the adapter and DeleteConfirmListener go on using the handler as they do now, including its position. The class comment does need mending: it says that nothing more happens for a local comment and describes praise only for a comment not yet praised. It should also state the new answers. It still has to be checked that setPraisedState leaves the praise view tappable; if it disabled it, the total would never appear.

A test should pin down that a praise tap on a comment with is_praise true and a count of 12345 floats exactly that number, leaves both fields alone and never calls sendPraise. It should also cover the second tap inside and outside the 800 millisecond window, the count of 0, and both actions on a local comment, where delete must still open no dialog. A first praise from 7 to 8 with " +1" and one sendPraise call belongs there too, as the guard against regressions.

@@ -1,13 +1,17 @@
 /*
  * Handles the praise and delete taps of one CommentAdapter row. It keeps the adapter, the Comment,
  * its ViewHolder and the row position captured when the row was bound. Each action first records a
- * click event, ignoring any failure, and does nothing more for a comment marked local. Delete
+ * click event, ignoring any failure. A comment marked local then only answers with a short
+ * vibration. Otherwise, delete
  * opens a confirmation dialog whose confirm button is served by DeleteConfirmListener. Praise, for
  * a comment not yet praised, marks it praised, adds one to praise_count, shows the floating " +1"
- * over the count, updates the count text and icon, and calls the adapter's sendPraise.
+ * over the count, updates the count text and icon, and calls the adapter's sendPraise. For a
+ * comment already praised it only floats the full praise total and sends nothing.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.pelnevik.www.covermedia.data.entity.Comment;
@@ -25,6 +29,14 @@
      * Fixed at bind time. DeleteConfirmListener removes the list entry at this index.
      */
     final int position;
+    /**
+     * How long a floating text is left alone before a repeated praise tap may replace it.
+     */
+    private static final long FLOAT_HOLD_MS = 800;
+    /**
+     * Uptime in milliseconds at which this handler last showed a floating text.
+     */
+    private long floatShownAt;
 
     CommentActionHandler(CommentAdapter adapter, Comment comment, CommentAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -42,8 +54,10 @@
         } catch (Exception e) {
         }
 
-        if (comment.local)
+        if (comment.local) {
+            signalIgnoredTap();
             return;
+        }
 
         final CommonDialog dialog = new CommonDialog(this.adapter.context, true);
 
@@ -66,13 +80,13 @@
         }
 
         if (comment.local) {
+            signalIgnoredTap();
             return;
         }
         if (!comment.is_praise) {
             if (comment.is_praise = !comment.is_praise) {
                 comment.praise_count++;
-                this.adapter.praiseAnimator.setText(" +1");
-                this.adapter.praiseAnimator.showAt(this.holder.thumbComent);
+                showFloatingText(" +1");
             } else {
                 comment.praise_count--;
             }
@@ -85,6 +99,36 @@
 
             this.holder.setPraisedState(comment.is_praise, this.adapter.context);
             this.adapter.sendPraise(comment);
+        } else {
+            showPraiseTotal();
         }
     }
+
+    /**
+     * Answers a praise tap on a comment that is already praised. Nothing is counted or sent.
+     */
+    private void showPraiseTotal() {
+        // The second half of a double tap must not overwrite the " +1" of the first.
+        if (SystemClock.uptimeMillis() - floatShownAt < FLOAT_HOLD_MS) {
+            return;
+        }
+        if (comment.praise_count > 0) {
+            showFloatingText(String.valueOf(comment.praise_count));
+        } else {
+            signalIgnoredTap();
+        }
+    }
+
+    private void showFloatingText(String text) {
+        this.adapter.praiseAnimator.setText(text);
+        this.adapter.praiseAnimator.showAt(this.holder.thumbComent);
+        floatShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells the user that the tap arrived but cannot be acted on.
+     */
+    private void signalIgnoredTap() {
+        this.holder.thumbComent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
